Today every view inside an ad container becomes a click target for the promotion. A tap anywhere on the title, body, icon, cover or empty background fires the click task. Layouts that want only the call-to-action button, or only a chosen few views, to open the promotion have no way to ask for that. This invites accidental clicks.

Callers should be able to name which view ids in the layout respond to clicks. Taps elsewhere in the container should then do nothing. Callers that set nothing must keep today's whole-tree behaviour exactly.

Right now, registration after filling goes through registeAd, which tags the container and then calls setListener. setListener walks the tree depth-first and calls setOnClickListener(this) on every view, leaves and the root included. That is the whole click policy of this class: everything is clickable, and there is no knob. Some ad layouts are built around a single install button and would rather the card body stay inert. Those cannot use this class without re-clearing listeners by hand after every applyAdView.

I want an opt-in set of ids. When it is empty, behaviour is untouched. When it holds ids, only views carrying one of those ids get this object as their listener. A varargs setter, setClickableViewIds(int... ids), fits the style of setClickTask and setApplyTask. Callers would set it before applyAdView, just as they set the two tasks. Passing nothing or null restores the default, which makes the option easy to switch off again. I copy the array so a caller mutating theirs later cannot change registration behind my back. The field defaults to null, so the existing callers, which only construct the object, set the two tasks and call applyAdView(mAdContainer), still get every view wired exactly as before.

The decision lives in setListener itself rather than in a second walk. The recursion already visits every view once, so the check is a single branch at the point where it currently sets the listener unconditionally. A helper, isClickableId, does a linear scan over the stored ids. The list will hold a handful of entries at most, so a set is not worth it.

The harder question is what to do with views that are not listed. Simply skipping them is not enough. A container reused across bindings may still carry listeners from an earlier full-tree registration. registeAd calls the old ad's unregisteView, and that only clears the root listener, so descendants keep pointing at the previous ad. If I merely skipped unlisted views, a tap on a stale body TextView would still fire the old ad's click task. So unlisted views get setOnClickListener(null).

That alone creates a second trap. On Android, setOnClickListener marks the view clickable even when the listener is null. An unlisted child would then swallow taps that should reach a listed parent. Suppose a caller lists a wrapper layout around the button and label. The label would become clickable with no listener and eat the touch, so the wrapper would never see it. Calling setClickable(false) after clearing the listener avoids that. The order matters because the listener call is what flips clickable on. With both calls, a tap on an unlisted view falls through to the nearest listed ancestor, or to nothing. The semantics come out as "a listed view and everything inside it", which is what a caller listing a wrapper id expects.

The root container follows the same rule. If its id is not listed, it ends up with no listener and not clickable. The registeAd comment currently says setListener sets the root listener again when the tag is this same object. That is only true in the default mode now, so the comment needs amending.

View.NO_ID deserves a guard. Many views in an inflated layout have no id, and their getId() returns -1. A caller who somehow passes -1 among the ids should not turn every id-less view into a click target. isClickableId therefore returns false for NO_ID before scanning.

The cover image swap in doViewApply interacts well with this. A non-ImageView placeholder is replaced by a new ImageView, and image.setId(id) gives it the placeholder's id before registration runs. applyAdView deliberately fills before registering. If the caller lists R.id.facebook_native_ad_image, the replacement is matched by id and gets the listener. The existing comment in applyAdView says the swapped-in view "also gets the click listener". That becomes conditional, so I reword it to mention matching by the inherited id.

The two-argument applyAdView(view, viewList) path still sets this as the listener on every view in viewList, whatever their ids. I think that is right: a caller passing an explicit list is already naming click targets, and it runs after setListener, so those explicit views win. The comment there should say so, since it is no longer obvious once ids can restrict the tree walk.

The class header describes routing clicks "from the container and from every view inside it". That needs a clause saying this is the default and can be narrowed. Otherwise the header contradicts the new setter.

Take an example with the default (no ids set) on a layout holding a title, a body and the facebook_native_ad_btn button. The behaviour is the same before and after the change. All three views and the container get this listener, and a tap on the body logs "click ad" and runs mClickTask.

Now take the same layout after setClickableViewIds(R.id.facebook_native_ad_btn). The title, body and container each get a null listener and clickable false, while the button gets this. A tap on the body no longer reaches onClick: no log line, no click task. A tap on the button logs and runs the task as before. If the container had previously been bound by a full-tree registration, the body's stale listener is gone too, because it was explicitly cleared.

unregisteView stays as it is. Its comment, that descendants set up by setListener still point at this ad, remains true for the listed views in restricted mode. Making unregistration walk the tree would be a separate change with its own effect on the default path.

A test should pin down several things. First, with no ids, every view in a small inflated tree has a listener that routes to onClick, so current behaviour is unchanged. Second, with one id listed, only that view triggers the click task, and a sibling with no id does not. Third, a child of a listed group is not clickable, so performing a click on the group runs the task once. Fourth, a placeholder replaced by doViewApply and listed by id receives clicks. Fifth, calling the setter with no arguments restores whole-tree wiring on the next applyAdView. Finally, rebinding a container first in default mode and then in restricted mode should leave the unlisted views unable to fire either ad's task.

@@ -2,7 +2,9 @@
  * Adapts an AppInfo record to the NativeAd interface so that a layout built with the shared ad
  * view ids can show an in-house app promotion. applyAdView fills in the title, body, category,
  * button text, icon, cover image and rating for whichever of those ids the container holds. It
- * then routes clicks from the container and from every view inside it to this object. The optional
+ * then routes clicks from the container and from every view inside it to this object; callers that
+ * want a smaller click area can name the view ids that should respond with setClickableViewIds, and
+ * every other view in the container is then left without a click listener. The optional
  * apply task runs each time the view is filled, and the click task runs on every click, so callers
  * set both before calling applyAdView. Images load through the Universal Image Loader singleton.
  */
@@ -35,6 +37,11 @@
 	 * binding.
 	 */
 	private Runnable mApplyTask;
+	/**
+	 * Ids of the views that may send clicks to onClick. While null, every view in the container's
+	 * tree is registered, which is the default.
+	 */
+	private int[] mClickableIds;
 
 	public CustomNativeAdData(AppInfo app) {
 		mApp = app;
@@ -46,6 +53,19 @@
 
 	public void setApplyTask(Runnable task) {
 		mApplyTask = task;
+	}
+
+	/**
+	 * Limits the click area to the views with the given ids; a view inside a listed view also
+	 * passes its taps up to it. Calling this with no ids, or with null, restores the default where
+	 * the whole container is clickable. Takes effect on the next applyAdView.
+	 */
+	public void setClickableViewIds(int... ids) {
+		if (ids == null || ids.length == 0) {
+			mClickableIds = null;
+		} else {
+			mClickableIds = ids.clone();
+		}
 	}
 
 	@Override
@@ -79,7 +99,8 @@
 	@Override
 	public void applyAdView(View contView) {
 		// Filling must come first because registration walks the finished tree; that way a cover
-		// ImageView swapped in by doViewApply also gets the click listener.
+		// ImageView swapped in by doViewApply also gets the click listener, or, when clicks are
+		// limited to certain ids, is matched by the id it takes over from the placeholder.
 		doViewApply(contView);
 		registerViewForInteraction(contView);
 	}
@@ -191,8 +212,8 @@
 
 	private void registerViewForInteraction(View view, List viewlist) {
 		registeAd(view);
-		// Each extra view in the list also gets this object as its click listener; every element
-		// must be a View for the cast to pass.
+		// Each extra view in the list also gets this object as its click listener, whether or not
+		// its id is among the clickable ids; every element must be a View for the cast to pass.
 		for (Iterator i = viewlist.iterator(); i.hasNext();) {
 			Object object = i.next();
 			View child = (View) object;
@@ -203,7 +224,7 @@
 	/**
 	 * A NativeAd in the tag marks the container as bound to an ad, which unregisters first. If the
 	 * tag is this same object, its unregisteView clears the root listener and setListener below
-	 * sets it again.
+	 * sets it again, unless clicks are limited to ids that do not include the root's.
 	 */
 	private void registeAd(View view) {
 		if (view.getTag() != null) {
@@ -215,8 +236,10 @@
 	}
 
 	/**
-	 * Depth-first, with children handled before the view itself, so every view in the tree, leaves
-	 * included, sends its clicks to onClick.
+	 * Depth-first, with children handled before the view itself. By default every view in the
+	 * tree, leaves included, sends its clicks to onClick; when clickable ids are set, only views
+	 * with one of those ids do, and all others lose their listener and stop being clickable so
+	 * their taps reach a listed ancestor or nothing.
 	 */
 	private void setListener(View view) {
 		if (view instanceof ViewGroup) {
@@ -226,7 +249,29 @@
 				setListener(child);
 			}
 		}
-		view.setOnClickListener(this);
+		if (mClickableIds == null || isClickableId(view.getId())) {
+			view.setOnClickListener(this);
+		} else {
+			// A listener left by an earlier binding would still fire that ad's click task, and
+			// setOnClickListener makes the view clickable, so clickable is reset afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * True when id is one of the clickable ids; a view without an id never matches.
+	 */
+	private boolean isClickableId(int id) {
+		if (id == View.NO_ID) {
+			return false;
+		}
+		for (int clickableId : mClickableIds) {
+			if (clickableId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
